Once a tile is saved under the map folder, every later download of the same map reuses it. The only way to get fresh imagery, for example after the tile source has been updated, is to delete the folder by hand. Callers should be able to ask for every tile in the rectangle to be fetched again and overwritten. The current reuse behaviour stays the default.

Right now `downloadMapTile` works out the tile range from the rectangle's corners and calls `download` for each x/y pair. `download` returns early whenever the target `.png` already exists. That is a good default, because an interrupted or repeated run only fetches what is missing. It also means a tile stays on disk until the map folder is removed. Nothing in the method's inputs can make it fetch that tile again. The only way to refresh is to remove the folder outside the program. The only code path that deletes it is the failure cleanup, and that one is not meant for this.

I want an opt-in refresh flag. The four-argument `downloadMapTile` keeps its exact behaviour by delegating with `false`. The example application and the tests call that form, so they get what they get today. I also considered calling `removeDirs(new File(basePath))` up front when refreshing. That would also delete the earlier join output and any tiles outside the current rectangle, which is more than the caller asked for. Instead, I delete each tile file just before it is downloaded, inside the existing loop. The existence check in `download` then sees no file and performs the request, and `download` itself stays unchanged. `Files` is already imported. `Files.deleteIfExists` throws `IOException`, which lands in the existing `catch (Throwable e)`. That handler logs the error, removes the map folder and returns null, the same as any other failure in the loop.

Some edge cases need checking. If a refresh fails halfway, the cached tiles are lost. They would be lost anyway, because the existing handler deletes the whole folder on any failure, so refresh adds no new loss. A tile that does not exist yet makes `deleteIfExists` return false, and the download goes ahead as usual. Deleting the file rather than relying on `Files.newOutputStream` to truncate it keeps the "File exist" log and the skip inside `download` untouched. The header comment says existing files are always skipped, so it needs to mention the refresh case.

An example: suppose the corners give x from 3 to 4 and y from 9 to 12, which is eight tiles, all already on disk from an earlier run. Under the current lines, a second call logs "File exist,no need to download again" eight times, makes no HTTP request, and joins the old tiles. With the new lines, the four-argument call or the new one with `false` does the same. With `true`, it deletes each of the eight `y.png` files, issues eight requests, and writes the fresh bytes before `tileJoin(basePath)` runs.

A test should pin this down. It should show that the four-argument call leaves a pre-existing tile file byte-for-byte untouched. It should also show that the refresh call replaces its contents or modification time. Finally, when an unknown type is passed with refresh set, the method should still return null without touching the disk. The processor lookup comes before the loop, so that last case probably holds with no further change.

@@ -3,7 +3,8 @@
  * post-processor, it registers every MapTileProcessor bean in a static map keyed by the type that
  * bean reports, so registration must finish before any download. downloadMapTile turns the
  * rectangle's corners into tile coordinates and saves each tile as basePath/x/y.png, skipping
- * files already present. It then asks the processor to join the folder. Any failure deletes the
+ * files already present unless the caller asks for a refresh, which fetches every tile again.
+ * It then asks the processor to join the folder. Any failure deletes the
  * whole map folder and returns null.
  */
 package io.gitee.kingdonwang.tool.location.core.tile;
@@ -55,6 +56,15 @@
 
 
     public File downloadMapTile(String mapName, Rectangle rectangle, MapTileProcessorEnum type, int level) {
+        return downloadMapTile(mapName, rectangle, type, level, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with refresh set every tile in the rectangle is fetched
+     * again and replaces the copy on disk, so a stale cache can be renewed without deleting the
+     * map folder by hand.
+     */
+    public File downloadMapTile(String mapName, Rectangle rectangle, MapTileProcessorEnum type, int level, boolean refresh) {
         MapTileProcessor processor = PROCESSOR_MAP.get(type);
 
         // Covers an unknown type or a lookup made before that processor's bean was registered; the
@@ -90,6 +100,10 @@
 
                     //Do download
                     String fileName = folderPath + "/" + y + ".png";
+                    if (refresh) {
+                        // Drop the cached tile so download fetches it again instead of reusing it.
+                        Files.deleteIfExists(new File(fileName).toPath());
+                    }
                     download(downloadUrl, fileName);
 
                 }
